The example saves a script and runs it in one go, and the stored text that lies between the two, where names become ids, never leaves it. Someone studying the engine cannot see what a script is stored as, and code using the example cannot save once and run the saved text again, as a host does. Let callers save without running and run saved text without saving it anew, for plain scripts, scripts with variables and form actions of Guest. On the command line, `--stored` as the first argument should print the stored text for the names after it instead of running; it then no longer counts as a name.

The private `run` does two jobs of a host in one body. It validates and generates a script, which gives the local `stored`, and then it goes on to prepare the execution. The variable `stored` is the only place where the generated text exists, and it is gone when the method returns. The public `run` methods hand back a `Resultant` only, so a caller gets the outcome and never the text that led to it.

That is a real gap for an example whose purpose is to show the host's part. A host saves a script once and runs the saved text many times; here every run starts again from the script as typed. The conversion from names to ids is also the part a newcomer most wants to look at, and today the way to see it is a debugger.

The seam is already in the code. Everything up to `generator.generate` needs the symbol table, the validation object and the engines; everything after it needs the live form, the entered values and the text. The only things the two halves share are the referencer, the workflow type and the form. So I cut the private `run` at that point into `generate` and `execute`, and let `run` call one after the other.

One alternative is to leave `run` alone and put a copy of the validator and generator set-up into a new method. That set-up is long and has its own peculiarity, the generator that gets no function engine on purpose, and two copies of it would drift apart. Another is to return the text along with the `Resultant` from `run`, but that changes what callers receive and still forces an execution on someone who only wants to look at the text.

The set-up of the referencer also has to be common to both halves. The present code writes `actionType` into the system properties and sets the special variable factory before it builds the validation object, and that object is constructed from the same system properties. I therefore keep these two settings together in a private `referencer(variables, workflowType)` and call it first on every path, so that saving alone sees the same application as saving and running.

`run` itself keeps using a single referencer for both halves, as it does now. It would be shorter to write it as `runStored(store(script))`, but that would build the application twice for each run. Building it probably also recreates the Guest table, so even if the result were the same it would be wasted work and a subtle difference in how existing callers are served. Passing the referencer through avoids the question.

The form is looked up in both halves now, because the validator needs it and so does the live record. I move the conditional into `actionForm`, which returns the Guest form when `OperatorConstants.isFormAction` accepts the type and null otherwise. Both calls within one `run` go to the same symbol table, so they should yield the same form. The price is a second lookup, which is nothing next to parsing and validating.

The public side mirrors the three existing ways to run: plain, with variables, and as a form action. `store` has no map of entered values, because the validator and the generator never see them; they only matter once the record is being entered. `runStored` takes them, since that is where `execute` puts them on the current entity. A type that is not a form action is treated as `run` treats it: no form is used, and the values are left aside.

Take the script `info "a";` as a first example. Under the present lines `run(script)` passes null variables, type -1 and null input, generates the text into `stored` and returns only a `Resultant`. Under the new lines `run(script)` passes the same values through `generate` and `execute` and returns the same kind of object. `store(script)` goes through the same `generate` with null and -1 and returns the string, and `runStored` of that string goes through `execute` with a fresh application.

For the command line, consider the arguments `--stored bob`. Today `run(script(args))` gets both strings, so `--stored` becomes a guest name next to `bob` and the script is executed. With the new check `args[0]` equals the option, the copy of the array from index 1 holds only `bob`, and the stored text of that script is printed before `main` returns. With the arguments `bob ann` the first one is not the option, so the call is still `run(script(args))` with both names.

I recognise the option only in first position. With `bob --stored` the second argument stays a name, as it is today, which keeps the rule easy to state and affects as few inputs as possible. The one input that changes meaning is a first argument of exactly `--stored`. With no arguments at all the length check keeps the array access safe, and `--stored` alone gives an empty list of names, the same list that an empty command line gives.

A script that does not validate fails in `store` with whatever exception `run` lets out now, because it is the same code and I catch nothing. That makes `store` a way to check a script without its side effects, such as inserted records or sent mail. One side effect remains: setting up the application starts with an empty Guest table, so a caller who wants to inspect the records of an earlier run should do so before saving something else. I say so in the comment on `store`.

Stored text is only useful later if the ids in it mean the same thing in the next application. The form is fetched by the constant `GuestRecords.FORM_ID`, and tests already hand a new `ScriptExample.referencer()` to `Executor.getInstance`, so the ids are probably fixed across applications. Text stored with variables has to be run with variables too, and a form action with its type; the parallel signatures make that the natural way to call them.

A test should pin the round trip: the debug lines of `runStored(store(script))` equal those of `run(script)` for the built-in script, and running the same stored text twice gives the same lines both times. It should also check that the stored text differs from the script in that the form name Guest no longer stands there as typed, if that is how the generator writes it, which I still have to check. For a form action of type 3, a script that reads an entered value should see it through `runStored` just as through `run`. A last case should call `main` with `--stored` and a name and check that no `info:` line appears.

@@ -18,6 +18,7 @@
 import com.zoho.workengine.parser.util.OperatorConstants;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,10 +64,18 @@
  *     message: greeting
  * ]
  * </pre>
+ *
+ * With --stored as the first argument the script is saved only: the text the host would store for
+ * it, with ids in place of names, is printed and nothing is run. The other arguments are the names.
  */
 public final class ScriptExample {
 
     private static final Long APP_ID = 1L;
+
+    /**
+     * As the first argument: print the script's stored text instead of running it.
+     */
+    private static final String STORED_OPTION = "--stored";
 
     private ScriptExample() {
     }
@@ -74,6 +83,10 @@
     public static void main(String[] args) throws Exception {
         // The engine's own log lines are left out of the example's output.
         Logger.getLogger("").setLevel(Level.OFF);
+        if (args.length > 0 && STORED_OPTION.equals(args[0])) {
+            System.out.println(store(script(Arrays.copyOfRange(args, 1, args.length))));
+            return;
+        }
         Resultant resultant = run(script(args));
         if (resultant.isFailure()) {
             System.out.println("error: " + resultant.getExecException().getMessage());
@@ -162,10 +175,41 @@
     }
 
     /**
+     * Does only the saving part of run: parses and validates the script and returns the stored
+     * text, which runStored takes. Like each run, this starts with an empty Guest table.
+     */
+    public static String store(String script) throws Exception {
+        return store(script, null);
+    }
+
+    /**
+     * Does only the running part of run: runs text that store returned, as a workflow in a new
+     * application. The same text can be run any number of times.
+     */
+    public static Resultant runStored(String stored) throws Exception {
+        return runStored(stored, null);
+    }
+
+    /**
      * Saves and runs the script as above, in an application with these variables (none when null).
      */
     public static Resultant run(String script, ScriptVariables variables) throws Exception {
         return run(script, variables, -1, null);
+    }
+
+    /**
+     * Saves the script without running it, in an application with these variables (none when null).
+     */
+    public static String store(String script, ScriptVariables variables) throws Exception {
+        return generate(referencer(variables, -1), script, variables, -1);
+    }
+
+    /**
+     * Runs stored text in an application with these variables (none when null), which should be
+     * the ones it was stored with.
+     */
+    public static Resultant runStored(String stored, ScriptVariables variables) throws Exception {
+        return execute(referencer(variables, -1), stored, -1, null);
     }
 
     /**
@@ -177,10 +221,41 @@
         return run(script, null, workflowType, input);
     }
 
+    /**
+     * Saves the script as a form action of Guest without running it. The values of the record
+     * being entered play no part until the text is run.
+     */
+    public static String store(String script, int workflowType) throws Exception {
+        return generate(referencer(null, workflowType), script, null, workflowType);
+    }
+
+    /**
+     * Runs text stored as a form action of Guest, with the workflow type it was stored with, on
+     * the live form, whose record being entered holds these values by column.
+     */
+    public static Resultant runStored(String stored, int workflowType, Map<String, Object> input) throws Exception {
+        return execute(referencer(null, workflowType), stored, workflowType, input);
+    }
+
     private static Resultant run(String script, ScriptVariables variables, int workflowType, Map<String, Object> input) throws Exception {
+        ExecutionReferencer referencer = referencer(variables, workflowType);
+        return execute(referencer, generate(referencer, script, variables, workflowType), workflowType, input);
+    }
+
+    /**
+     * The application for one save or run, set to this workflow type and these variables.
+     */
+    private static ExecutionReferencer referencer(ScriptVariables variables, int workflowType) throws SQLException {
         ExecutionReferencer referencer = referencer();
         ((ScriptHost.Properties) referencer.getSystemProperties()).actionType = workflowType;
         referencer.setSpecialVariableFactory(variables);
+        return referencer;
+    }
+
+    /**
+     * The host's part when a script is saved: returns the text to store.
+     */
+    private static String generate(ExecutionReferencer referencer, String script, ScriptVariables variables, int workflowType) throws Exception {
         ScriptHost.Validation validation = new ScriptHost.Validation(referencer.getSystemProperties());
         WorkflowValidator validator = new WorkflowValidator(referencer.getSymbolTable(), null, validation, null,
                 referencer.getFunctionEngine(), referencer.getWebhookEngine(), referencer.getDatatypeFactory(), null,
@@ -192,8 +267,23 @@
         validator.setSpecialVariableFactory(variables);
         generator.setSpecialVariableFactory(variables);
         CommonTree tree = ParserUtil.parseWorkflow(script);
-        NView form = OperatorConstants.isFormAction(workflowType) ? referencer.getSymbolTable().getNView(GuestRecords.FORM_ID) : null;
-        String stored = generator.generate(tree, form, form == null ? validator.validate(tree) : validator.validate(tree, form, workflowType));
+        NView form = actionForm(referencer, workflowType);
+        return generator.generate(tree, form, form == null ? validator.validate(tree) : validator.validate(tree, form, workflowType));
+    }
+
+    /**
+     * The form Guest when the workflow type is a form action, else null.
+     */
+    private static NView actionForm(ExecutionReferencer referencer, int workflowType) {
+        return OperatorConstants.isFormAction(workflowType) ? referencer.getSymbolTable().getNView(GuestRecords.FORM_ID) : null;
+    }
+
+    /**
+     * The host's part when stored text is run: puts the entered values on the live form of a form
+     * action and executes the text.
+     */
+    private static Resultant execute(ExecutionReferencer referencer, String stored, int workflowType, Map<String, Object> input) throws Exception {
+        NView form = actionForm(referencer, workflowType);
         if (form != null) {
             Entity entered = new Entity(form.getTableName(), form.getPk());
             input.forEach(entered::addOrUpdateColumn);
